On the coupon selection page, a failed load is handled badly. If the first page fails, the screen stays blank, with no explanation and no obvious way to try again. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches pages that are already shown, so coupons appear twice.

When nothing can be shown, we want a failure prompt that reloads on tap. When coupons are already on screen, they should stay, a short message should report the failure, and paging should continue from the right place. A response that can't be read should count as a failed load too.

The trouble starts with what pageIndex means. Its comment calls it the index of the page being requested, and it is changed before the request goes out: onLoadMore increments it, and loadData sets it to 1. The response listener then reads the same field to decide whether to clear the list, append to it, or step the index back. One field holds both what was asked for and what the list contains, and these differ whenever a request fails.

The failed refresh is the clearest case. Suppose three full pages of 15 are loaded, so the list holds 45 coupons and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the server answers with code 1. The success branch is skipped, and so is the failure branch, because it requires pageIndex to be greater than 1. The list still holds 45 coupons while the index claims one page. The next scroll to the end asks for page 2, and its 15 coupons are appended a second time, giving 60 rows with 15 repeats.

The first load has a different gap. With an empty list and code 1 on page 1, the listener stops the spinner and does nothing else. The empty layout is not shown, which is right, since an error does not mean the user has no coupons. But nothing takes its place, so the user sees an empty area and has to guess that pulling down might help.

The third case is a response that cannot be read. getInt throws when code is absent, and the exception leaves the listener before the spinner is stopped and before the index is rolled back. If page 3 arrives that way after two good pages, pageIndex stays at 3 with 30 coupons in the list, so a following load-more would ask for page 4 and silently skip coupons 31 to 45. There is also an ordering hazard on page 1: the list is cleared before the data is parsed, so a parse failure there would leave the adapter with an emptied list it was never told about.

I want pageIndex to mean only the last page merged into the list, with 0 meaning none yet. The page being requested becomes a parameter of getDataRequest and is captured by the listener. loadData passes 1 and onLoadMore passes pageIndex + 1. The field is assigned in one place, after a page has been parsed and merged, so failure needs no rollback at all.

A smaller repair would keep the present scheme and save the old index before a refresh, restoring it on failure. That fixes the duplicates, but it adds a second piece of bookkeeping beside the decrement, and every exit from the listener would have to remember both. The exception path shows how easily one is missed. Moving the index only on success covers all of them together.

With the new lines, the refresh example comes out right. The request goes out for page 1 while pageIndex remains 3. Code 1 leads to the failure path, which touches neither the list nor the index, so the 45 coupons stay, a toast says the refresh failed, and the next load-more asks for page 4. In the unreadable page 3 example, pageIndex is still 2, so the next attempt asks for page 3 again.

Whether more pages exist needs remembering as well. loadData calls loadMoreFinish with true as its second argument when a refresh starts, which re-enables loading more even if the last page was short. If that refresh then fails, the old list is still exhausted. I keep the answer in hasMore, set from the size of each merged page, and hand it back to loadMoreFinish on both outcomes. A 9-coupon page gives false and a full 15 gives true, the same results as the present comparison. A failed later page still passes true, because it could only have been requested while more was expected.

Calling loadMoreFinish after a failed first page also closes a quieter gap. onLoadMore ignores the trigger while a refresh is in flight, and the present failure path for page 1 never tells the recycler view that loading is over. The footer probably stays in its loading state in that case, since the library waits for that call before it triggers again.

For the prompt, I don't want to reuse mNoCouponLayout, because it presumably tells the user there are no coupons, which is untrue after an error. I create a TextView in code and attach it with addContentView, centred and wrapping its text, so it covers only the middle of the screen and leaves the back button reachable. Tapping it calls loadData, which already refuses to start while another request is pending. A new view in the layout file would also work, but the behaviour belongs entirely to this activity, and the bound fields that ButterKnife's generated binding relies on stay as they are.

The prompt, the empty layout and the list must never overlap, so one method decides all three from whether the list is empty and whether the load failed. An empty list after success shows the empty layout, an empty list after failure shows the prompt, and anything in the list shows the list. This also covers a page that was legitimately empty and then fails to refresh: the empty layout gives way to the prompt. The prompt is hidden in the same posted Runnable that starts the spinner, so a retry visibly begins.

Code 0 with null data is already grouped with non-zero codes, and I keep it there. If the server uses that shape to mean no coupons at all, the prompt would be the wrong wording, so it is worth checking, though it still beats a blank screen. For an unreadable response I catch the JSONException, settle the screen, and rethrow it, so the request client receives the same exception as today.

Responses that arrive after onDestroy still have to be harmless. Both the success and the failure method return at once when mRecyclerView is null, so neither touches unbound views or raises a toast for a closed page. One thing remains outside this change: isLoading is cleared only in handleResponse, so it still has to be checked that the client calls the listener on a transport failure too.

Tests should drive the listener with canned responses. Three full pages followed by a failed refresh should leave 45 coupons, and the next request should carry page 4. A failed first load should show only the prompt, and a successful retry should replace it with the list. A page 3 response without code should leave 30 coupons, let the exception out, and make the next request ask for page 3. A short last page followed by a failed refresh should leave loading more switched off, and an empty successful first page should still show the empty layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons for the course id and price passed in the launching intent, and
  * returns a usable coupon to the caller. onCreate binds the views, wires the listeners, reads the
  * extras and starts the first load. Pull-to-refresh restarts at page 1 through loadData, and
- * scrolling to the end moves to the next page; both paths go through getDataRequest. Its response
- * listener merges each page into couponInfoList, the list the adapter also holds, and switches
- * between the list and the empty layout. The isLoading flag keeps a new request from starting
+ * scrolling to the end asks for the page after the last one merged; both paths go through
+ * getDataRequest. A page that arrives is merged into couponInfoList, the list the adapter also
+ * holds, and a page that fails leaves that list and pageIndex as they were. The screen then shows
+ * the list, the empty layout or a retry prompt. The isLoading flag keeps a new request from starting
  * while one is still pending.
  */
 package com.belriro.gwy;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
      * addAll and never reassigned.
      */
     private List<CouponInfo> couponInfoList = new ArrayList<>(15);
-    // 当前请求接口返回数据页索引
-    private int pageIndex = 1;
+    // 已合并到列表的最后一页索引，0 表示还没有加载成功过
+    private int pageIndex = 0;
     // 每页返回条数
     private int pageSize = 15;
     private OrderCouponAdapter mCouponAdapter;
@@ -78,6 +81,10 @@
     private String price;
     // 数据是否正在加载
     private boolean isLoading;
+    // 最后合并的一页之后是否还有更多数据
+    private boolean hasMore = true;
+    // 列表为空且加载失败时显示的重试提示
+    private TextView mLoadFailedTv;
 
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -90,12 +97,9 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page index is advanced only when the request is actually sent.
+            // pageIndex itself moves only once the requested page has been merged.
             if (!isLoading){
-                // If this page comes back with a non-zero code or no data, the response listener
-                // rolls the index back by one.
-                pageIndex ++;
-                getDataRequest();
+                getDataRequest(pageIndex + 1);
             }
         }
     };
@@ -121,6 +125,29 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.useDefaultLoadMore();
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the hidden retry prompt over the middle of the page. It wraps its text, so the title
+     * bar stays reachable while it is shown.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setText("优惠券加载失败，点击重试");
+        mLoadFailedTv.setPadding(padding, padding, padding, padding);
+        mLoadFailedTv.setVisibility(View.GONE);
+        mLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mLoadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected void initEvent() {
@@ -176,6 +203,8 @@
                 @Override
                 public void run() {
                     if (mRefreshLayout != null) {
+                        // The spinner takes over from the prompt of an earlier failure.
+                        mLoadFailedTv.setVisibility(View.GONE);
                         mRefreshLayout.setRefreshing(true);
                         // Passing true as the second argument, as after a full page, re-enables
                         // loading more once a refresh starts.
@@ -183,10 +212,9 @@
                     }
                 }
             });
-            // Resetting to 1 before the request makes the listener clear the old list instead of
-            // appending to it.
-            pageIndex = 1;
-            getDataRequest();
+            // Page 1 replaces the old list when it arrives. Until then the list and pageIndex
+            // stay, so a failed refresh does not disturb paging.
+            getDataRequest(1);
         }
     }
 
@@ -194,8 +222,10 @@
     /**
      * Marks loading until a response arrives; params carry the course id and price with the page
      * index and size.
-     */
-    private void getDataRequest() {
+     *
+     * @param page the page to ask for, which becomes pageIndex only if it loads
+     */
+    private void getDataRequest(final int page) {
         // Set before sending and cleared only in the response listener, so both loadData and
         // onLoadMore ignore triggers until a response arrives.
         isLoading = true;
@@ -204,7 +234,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("course_id", courseId);
         params.put("price", price);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("size", pageSize);
         String url = Urls.getOrderCouponUrl();
 
@@ -213,48 +243,85 @@
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 // The loading flag is cleared before the response is parsed.
                 isLoading = false;
-                // getInt throws JSONException when "code" is absent, and that exception leaves
-                // this method.
-                int code = response.getInt("code");
-                // The null checks cover responses that arrive after onDestroy has unbound the
-                // views.
-                if (OrderCouponActivity.this.mRefreshLayout!= null) {
-                    OrderCouponActivity.this.mRefreshLayout.setRefreshing(false);
+                try {
+                    // getInt throws JSONException when "code" is absent.
+                    int code = response.getInt("code");
+                    if (code == 0 && data != null) {
+                        onPageLoaded(page, data);
+                    } else {
+                        onPageFailed(page);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable response counts as a failed page, and the exception still
+                    // leaves this method.
+                    onPageFailed(page);
+                    throw e;
                 }
-                if (code == 0 && data != null && mRecyclerView != null) {
-                    // Page 1 replaces the list and later pages append. For example, page 2 adds
-                    // its items after the first 15.
-                    if (pageIndex == 1) {
-                        couponInfoList.clear();
-                    }
-                    List<CouponInfo> couponList = CourseHandler.getCouponInfoList(data);
-                    couponInfoList.addAll(couponList);
-                    // With pageSize 15, a page of 9 coupons passes false to stop further loading,
-                    // while a full page of 15 passes true to allow the next page.
-                    if (couponList.size() < pageSize){
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-
-                    mCouponAdapter.notifyDataSetChanged();
-                    // Emptiness is checked after merging, so the empty layout appears only when no
-                    // page has returned any coupon.
-                    if (couponInfoList.isEmpty()){
-                        mNoCouponLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mNoCouponLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (pageIndex > 1 && mRecyclerView != null) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
             }
         };
 
         mobileApiClient.sendNormalRequest(method, url, params, listener);
+    }
+
+    /**
+     * Merges a page into the list. This is the only place that moves pageIndex, so it always
+     * matches what the list holds.
+     */
+    private void onPageLoaded(int page, JSONObject data) throws JSONException {
+        // The views are null when the response arrives after onDestroy has unbound them.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Parsed before the list is touched, so an unreadable page leaves the list whole.
+        List<CouponInfo> couponList = CourseHandler.getCouponInfoList(data);
+        // Page 1 replaces the list and later pages append.
+        if (page == 1) {
+            couponInfoList.clear();
+        }
+        couponInfoList.addAll(couponList);
+        pageIndex = page;
+        // With pageSize 15, a page of 9 coupons is the last one, while a full page of 15 allows
+        // the next page.
+        hasMore = couponList.size() >= pageSize;
+
+        finishLoading();
+        mCouponAdapter.notifyDataSetChanged();
+        updateContentViews(false);
+    }
+
+    /**
+     * Keeps the list and pageIndex as they are and tells the user that the page did not load.
+     */
+    private void onPageFailed(int page) {
+        // A page that is already closed shows nothing more.
+        if (mRecyclerView == null) {
+            return;
+        }
+        finishLoading();
+        updateContentViews(true);
+        // With an empty list the retry prompt already reports the failure.
+        if (!couponInfoList.isEmpty()) {
+            ToastUtils.show(this, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the spinner and the load-more footer. hasMore still describes the list on screen, also
+     * after a failed refresh.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the retry prompt.
+     */
+    private void updateContentViews(boolean loadFailed) {
+        boolean isEmpty = couponInfoList.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoCouponLayout.setVisibility(isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+        mLoadFailedTv.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
